The camera view's constructor builds its two on-screen buttons, cancel and capture, by repeating the same steps twice: create a button, set its label, attach a click handler and add it to the bottom of the layout. Only the label, the gravity and the click action differ. The back action is also an inline lambda, while capture calls its own method. This makes adding or adjusting a control error-prone. The goal is to declare each control in one place, with both buttons wired the same way. Behaviour, labels, positions and child order stay as they are.

Right now the constructor of JCameraView does its button setup twice. It creates a Button named back, sets its text to R.string.cancel and gives it a click lambda that calls leftClickListener.onClick() when that listener is not null. It then adds the button with WRAP_CONTENT layout params and Gravity.BOTTOM | Gravity.START. Then it creates a second Button named capture, sets R.string.camera_capture, wires a click to capture(), and adds it with the same WRAP_CONTENT params and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The two blocks are the same four-step sequence. Only the text resource, the gravity and the click action change.

The duplication is small, but it is the kind that drifts. A third control, such as the still-unused right-hand action that rightClickListener is presumably meant for, would mean copying the block a third time. A change to the shared part, such as the layout params, has to be made in each copy. The two handlers are also written in different styles. The capture logic lives in its own method, capture(). The back logic is inlined into the lambda, so the constructor mixes layout setup with listener dispatch.

I want one private helper that takes the context, a string resource id, a gravity and a View.OnClickListener. It builds the Button, sets the text, attaches the listener and adds the view with the same WRAP_CONTENT LayoutParams as today. The constructor then reduces to two calls, one per control. I also pull the back dispatch into a private goBack() method that mirrors capture(). It keeps the same null check on leftClickListener and calls onClick() exactly as the lambda did. Both buttons are then wired the same way, with a one-line lambda calling a named method.

I considered other shapes. The helper could return the Button so callers can tweak it afterwards, but nothing does that today and the references back and capture are never used after setup. A data-driven approach with an array of label, gravity and action entries would be heavier than two call sites justify. The handler type needs View.OnClickListener, so I import android.view.View. The nested name would resolve anyway inside a View subclass, but the qualified form is easier to read. It also keeps it clearly apart from the imported listener ClickListener, which is a different interface from the cameralibrary package.

Ordering matters for a FrameLayout. Children added later draw on top and take later indices. The back button must still be added first and the capture button second, so child 0 is cancel and child 1 is capture, as now. The two buttons sit at different gravities and do not overlap, but keeping the order means anything that walks the children by index sees no difference.

Behaviour at click time stays the same. The old lambda read leftClickListener when the click happened, not when the lambda was created. goBack() also reads the field on each call, so calling setLeftClickListener after construction still takes effect. For example, with no left listener set, tapping cancel does nothing before and after. With a listener set, tapping cancel calls its onClick() once in both versions. Tapping capture still goes through capture(). With no JCameraListener it returns early. With one it receives a gray ARGB_8888 bitmap of at least 1×1. For a view laid out at 720×1280 that is a 720×1280 bitmap, unchanged, because capture() itself is untouched.

Nothing outside the class has to change. The helper and goBack() are private. The public setters keep their names, including the misspelled setErrorLisenter and setJCameraLisenter that binding or activity code probably relies on. The data-binding class that casts a bound view to JCameraView only needs the type and its constructors, and both constructor signatures stay. The class comment stays accurate: the left button still goes back and a capture tap still hands the listener a view-sized picture.

A test should inflate the view, check that getChildCount() is 2 and that child 0 and child 1 are Buttons with the cancel and capture texts and the expected gravities. It should perform a click on child 0 with and without a left listener and check that the listener fires only when set. It should click child 1 with a JCameraListener and check that captureSuccess gets a bitmap whose size matches the view, with each dimension at least 1.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -34,20 +35,24 @@
 
     public JCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Button back = new Button(context);
-        back.setText(R.string.cancel);
-        back.setOnClickListener(v -> {
-            if (leftClickListener != null) {
-                leftClickListener.onClick();
-            }
-        });
-        addView(back, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.START));
-        Button capture = new Button(context);
-        capture.setText(R.string.camera_capture);
-        capture.setOnClickListener(v -> capture());
-        addView(capture, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        addButton(context, R.string.cancel, Gravity.BOTTOM | Gravity.START, v -> goBack());
+        addButton(context, R.string.camera_capture, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                v -> capture());
+    }
+
+    private void addButton(Context context, int textRes, int gravity,
+            View.OnClickListener onClick) {
+        Button button = new Button(context);
+        button.setText(textRes);
+        button.setOnClickListener(onClick);
+        addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                gravity));
+    }
+
+    private void goBack() {
+        if (leftClickListener != null) {
+            leftClickListener.onClick();
+        }
     }
 
     private void capture() {
